While ChangeDeliveryDateTimeView shows its progress indicator, the next button and both option grids still respond. A user can therefore press next twice, or pick another day or time window while the previous choice is still being processed. Screens that use this panel should be able to opt in to having those controls ignore input, and look dimmed, for as long as progress is shown. Cancel must keep working throughout so that nobody gets stuck. Turning the option on or off while progress is showing should take effect at once. Screens that do not opt in must behave exactly as they do today.

Today showProgress only calls binding.progressView.show(), and hideProgress only calls binding.progressView.hide(). Neither method records that work is under way, and neither touches any other control. The listener on buttonNext invokes onNextButtonClick on every click, and the lambdas given to the two adapters forward each selection to onDateOptionSelected or onWindowOptionSelected. Nothing connects the progress indicator to the input, so the panel can look busy and still accept new choices.

A concrete sequence shows the effect. The owner receives onNextButtonClick, calls showProgress and starts its work, and the user then taps next again. With the present listener the callback runs a second time, so the owner gets two calls for one intended action. If the user taps another day instead, onDateOptionSelected fires with a different ChangeDayOptionModel while the first choice is still being processed. An owner can filter these calls itself, but it would have to do so in three callbacks, and the user would still see controls that look active.

The view is the right place for this, because it owns the buttons, the grids and the progress indicator. However, it is used in more than one layout: both FUltimateUnpauseChangeDeliveryDateBinding and VManageWeekChangeDayBinding hold a ChangeDeliveryDateTimeView. One of those screens may rely on the controls staying live during progress, for example if it shows progress while it loads a price. I therefore make the behaviour an option, lockInputDuringProgress, which is false by default.

Two facts decide whether input is locked: whether the owner has opted in, and whether progress is shown. I keep the second in isProgressShown, which showProgress and hideProgress set, and I combine both in updateInputLock. I do not read the visibility of progressView instead, because a progress view with its own show() and hide() probably delays or animates its appearance. A tap during such a delay is exactly the one that must be stopped. With a flag, the lock starts as soon as showProgress is called.

Cancel stays outside the lock on purpose. If the work takes long or the owner never reaches hideProgress, a panel with every control dead would trap the user. This also rules out the simplest alternative, which is to intercept all touches on the FrameLayout itself, because that would block buttonCancel as well. I would rather lock the three controls that can start or alter the work and leave the way out open.

For the grids, checking the lock inside the adapter lambdas is not enough. The adapters probably update their own highlight when an item is tapped, although that still has to be checked. If they do so before calling the lambda, a swallowed callback would leave a day highlighted that the owner never heard about. The tap should not reach the item at all, so I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isInputLocked. While input is locked, the RecyclerView takes the gesture and its children never see the tap. A press that has already begun when the lock starts is cancelled for the item at the next touch event.

RecyclerView offers suppressLayout, which also stops touches, but it fits badly here. It holds back layout as well as input, so options that arrive during progress would not be laid out. In addition, setting an adapter on a RecyclerView lifts the suppression, so a render during progress could unlock the grid without anyone asking for it. The touch listener has neither problem, and one instance can serve both grids because it keeps no state of its own.

Touch is not the only way to click. An accessibility service can perform a click action on an item directly, and on a plain View that action does not check whether the view is enabled. For this reason the two adapter lambdas and the buttonNext listener also test isInputLocked before they invoke their callback. If an adapter does highlight on click, this path could still move the highlight, but the owner gets no selection during the lock. I accept that remaining gap, since closing it would mean changing the adapters.

The user also needs to see that the controls are inactive. Setting isEnabled to false on buttonNext covers its state and what a screen reader announces, but I do not know that its style has a distinct disabled look, and the grids have no such state to show. I therefore set the alpha of all three views to 0.5 while locked and back to 1 afterwards. This assumes that the layout gives them full opacity to begin with, which is probably so.

The early return in updateInputLock protects screens that do not opt in. With lockInputDuringProgress false, showProgress computes shouldLock as false, which equals the initial isInputLocked, so the method returns before it touches isEnabled or any alpha. With the option true, the same call computes true, locks the controls, and a second tap on next produces no callback. The owner then sees one call where it sees two today. After hideProgress the value is false again, buttonNext is enabled and the alpha is 1.

The setter of lockInputDuringProgress runs the same calculation, so the order of calls does not matter. An owner that calls showProgress first and sets the option to true afterwards gets the lock immediately, and setting it back to false during progress releases the controls. Repeated calls are harmless too, because isProgressShown is a Boolean and not a counter: two showProgress calls followed by one hideProgress leave the panel unlocked, which matches what the owner asked for last.

A test should pin down the default first: with the option untouched, clicking buttonNext after showProgress still invokes onNextButtonClick. With the option on, the same click should do nothing, a click on buttonCancel should still reach onCancelButtonClick, and buttonNext should work again after hideProgress. I would also cover a touch on a day item during the lock, the option being switched while progress is shown, and a render in the middle of progress, which should leave the lock in place. The file's opening comment describes what showProgress and hideProgress do, so it has to mention the option as well.

@@ -4,7 +4,9 @@
  * grid with the day options, and fills a second grid with the windows, sized by how many there
  * are. Taps on the buttons and grid items go out through the four nullable callback properties,
  * which the owner sets after construction; a null callback makes the tap do nothing. showProgress
- * and hideProgress toggle a progress view independently of rendering.
+ * and hideProgress toggle a progress view independently of rendering. If the owner turns on
+ * lockInputDuringProgress, the next button and both grids also stop responding between those two
+ * calls, while the cancel button keeps working.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.views.changedatetime
 
@@ -16,9 +18,11 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.databinding.VChangeDayTimeBinding
 import com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.changedeliveryday.ChangeDayOptionModel
@@ -35,6 +39,29 @@
     var onNextButtonClick: (() -> Unit)? = null
     var onDateOptionSelected: ((ChangeDayOptionModel) -> Unit)? = null
     var onWindowOptionSelected: ((ChangeDayWindowModel) -> Unit)? = null
+
+    /**
+     * When true, the next button and both grids ignore input and are dimmed from showProgress until
+     * hideProgress, so a choice cannot change while the owner is still working on it. The cancel
+     * button always stays active, so the user can leave if the work takes long. It can be set at
+     * any time, also while progress is shown. False by default, which leaves every control active.
+     */
+    var lockInputDuringProgress: Boolean = false
+        set(value) {
+            field = value
+            updateInputLock()
+        }
+
+    private var isProgressShown = false
+    private var isInputLocked = false
+
+    /**
+     * Takes over every touch on a grid while input is locked. The items then never see the tap, so
+     * an item cannot react to a selection that the owner is not told about.
+     */
+    private val gridLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isInputLocked
+    }
 
     /**
      * Inflated with attachToParent true, so the layout's root becomes this FrameLayout's child
@@ -46,7 +73,8 @@
 
     init {
         binding.buttonCancel.setOnClickListener { onCancelButtonClick?.invoke() }
-        binding.buttonNext.setOnClickListener { onNextButtonClick?.invoke() }
+        // An accessibility service can click a disabled button, so the lock is checked here as well.
+        binding.buttonNext.setOnClickListener { if (!isInputLocked) onNextButtonClick?.invoke() }
 
         binding.recyclerViewChangeDay.apply {
             // Day options always use four columns, while the three columns set for windows last
@@ -60,8 +88,16 @@
         }
         // The lambdas read the callback property when an item is tapped, not now, so callbacks
         // assigned after construction still receive selections.
-        changeDayOptionsAdapter = ChangeDayOptionsAdapter(context) { onDateOptionSelected?.invoke(it) }
-        changeDayWindowsAdapter = ChangeDayWindowsAdapter(context) { onWindowOptionSelected?.invoke(it) }
+        changeDayOptionsAdapter = ChangeDayOptionsAdapter(context) {
+            if (!isInputLocked) onDateOptionSelected?.invoke(it)
+        }
+        changeDayWindowsAdapter = ChangeDayWindowsAdapter(context) {
+            if (!isInputLocked) onWindowOptionSelected?.invoke(it)
+        }
+        // The touch listener stops taps while input is locked; the checks in the lambdas above cover
+        // clicks that arrive without a touch, such as those from accessibility services.
+        binding.recyclerViewChangeDay.addOnItemTouchListener(gridLockTouchListener)
+        binding.recyclerViewTimeWindows.addOnItemTouchListener(gridLockTouchListener)
     }
 
     private fun getTextWithBoldDateTime(deliveryDaysTitle: String, dateMonthTitle: String): SpannedString {
@@ -85,10 +121,29 @@
 
     fun showProgress() {
         binding.progressView.show()
+        isProgressShown = true
+        updateInputLock()
     }
 
     fun hideProgress() {
         binding.progressView.hide()
+        isProgressShown = false
+        updateInputLock()
+    }
+
+    private fun updateInputLock() {
+        val shouldLock = lockInputDuringProgress && isProgressShown
+        // Returning early means that an owner who leaves the option off never has the enabled state
+        // or the alpha of these views altered.
+        if (shouldLock == isInputLocked) return
+
+        isInputLocked = shouldLock
+        binding.buttonNext.isEnabled = !shouldLock
+
+        val contentAlpha = if (shouldLock) LOCKED_ALPHA else 1f
+        binding.buttonNext.alpha = contentAlpha
+        binding.recyclerViewChangeDay.alpha = contentAlpha
+        binding.recyclerViewTimeWindows.alpha = contentAlpha
     }
 
     fun renderModel(model: ChangeDeliveryDateTimeUiModel) {
@@ -158,4 +213,9 @@
         // shifts.
         binding.textViewPrice.visibility = INVISIBLE
     }
+
+    private companion object {
+        // Opacity of the next button and the grids while input is locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
